On newer Android releases the time picker dialog often doesn't work. The internal picker is found by reflecting on a hidden platform class. When that lookup fails, the minute spinner shows a step index instead of minutes, and pressing OK does nothing. The dialog should find its picker through a supported route, so the 15-minute steps and the OK button work on current devices.

Right now `onAttachedToWindow` loads `com.android.internal.R$id` with `Class.forName` and reads its `timePicker` and `minute` fields by reflection to get the view ids. That class is not public API, and newer releases probably restrict reflective access to such hidden members. If `Class.forName` or the first `getField` throws, it happens before `timePicker` is assigned. The catch block then finds `timePicker` null and skips its repair. So the spinner keeps its full 0–59 range but holds the interval index the constructor passed in. In `onClick` the `timePicker != null` check then silently swallows the OK press.

Take a start time of 37 minutes. The constructor passes 37/15 = 2. On a platform where the reflection fails, the spinner shows "02", and confirming delivers nothing to the listener. If the ids resolve, the spinner is limited to indices 0 to 3 with the labels "00", "15", "30", "45". It shows "30", and OK reports "30" because `getCurrentMinute()` is multiplied by `minuteStep`, which is 15 once the limiting succeeds.

The fix I want is to ask `Resources.getSystem()` for the identifiers by name, with type "id" and package "android". That is the supported way to resolve platform resource ids, and it needs no access to hidden classes. `getIdentifier` returns 0 instead of throwing when a name is missing. So for each id I throw a `Resources.NotFoundException` myself. That lets the existing `catch (Exception e)` and its fallback handle a missing id just as they handled a missing field before. I considered tracking the time through the dialog's own `onTimeChanged` callback so OK works without the lookup. But that would leave the minute display in its index state and fix only half the problem. Resolving the ids correctly fixes both halves.

The order of the lookups matters. Today the `timePicker` field is read and the view assigned before the `minute` field is touched. So if only the minute spinner id is missing, `timePicker` is still set, the fallback turns the index back into whole minutes, and OK still works. I keep that order: resolve and assign the picker first, then resolve the minute spinner. If `findViewById` returns null for either view, the following call throws a `NullPointerException` into the same catch, as it would today. The `Field` import is no longer needed once reflection is gone, and `Resources` has to be imported. The comment above the try block should describe the lookup by resource id instead of the internal class. The comment in `onClick` about a failed lookup stays true.

A test on a recent emulator should open the dialog with a minute such as 37. It should check that the spinner's max value is 3, that the displayed value is "30", and that confirming passes "30" together with the 12-hour hour and the am/pm string. A test with a platform id missing would pin down that the fallback still restores whole minutes, as long as the picker itself was found.

@@ -4,10 +4,10 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,15 +95,21 @@
 	public void onAttachedToWindow () {
 		super.onAttachedToWindow();
 
-		// look up the internal time picker and limit its minute spinner to the interval steps
+		// look up the platform's time picker by its resource id and limit its minute spinner to
+		// the interval steps
 		try {
-			Class<?> classForid = Class.forName("com.android.internal.R$id");
-			Field timePickerField = classForid.getField("timePicker");
+			Resources system = Resources.getSystem();
+			int timePickerId = system.getIdentifier("timePicker", "id", "android");
+			if (timePickerId == 0) {
+				throw new Resources.NotFoundException("No time picker id in this platform");
+			}
+			timePicker = (TimePicker) findViewById(timePickerId);
 
-			timePicker = (TimePicker) findViewById(timePickerField.getInt(null));
-			Field mField = classForid.getField("minute");
-
-			NumberPicker mMinuteSpinner = (NumberPicker) timePicker. findViewById(mField.getInt(null));
+			int minuteId = system.getIdentifier("minute", "id", "android");
+			if (minuteId == 0) {
+				throw new Resources.NotFoundException("No minute spinner id in this platform");
+			}
+			NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(minuteId);
 			mMinuteSpinner.setMinValue(0);
 			// The max index is 60 / 15 - 1 = 3, giving four positions.
 			mMinuteSpinner.setMaxValue((60/TIME_PICKER_INTERVAL) - 1);
